The journey row repeats itself when it picks its status icon. The started and finished cases each spell out the same full drawable lookup, and only the icon differs, so the mapping from status to icon is hard to see. Handling a click is also split over a small private method with one caller, and the binding's type is stated twice. Simplify this so that each status simply names its icon and the drawable is loaded in one place. Rows must look the same, and clicks must refresh the icon and reach the listener exactly as today.

The part that needs attention is `updateState`. It runs a `when` over `value.status`, and both `STARTED` and `FINISHED` carry a complete `ResourcesCompat.getDrawable` call with the same `binding.root.resources` and the same null theme. The only thing that varies is the resource id. Everything else gives `null`, and the result goes to `setImageDrawable`. So a two-entry mapping is spread over some twenty lines, and anyone who adds a status with an icon has to copy the lookup again and keep its arguments in step with the others.

I want to separate the two questions mixed together there: which icon belongs to this status, and how an icon gets onto the row. The first becomes a small private function, `stateIconRes`, which returns an `Int?` and reads as a plain table. The second stays in `updateState`, which loads the drawable once if there is an id and hands the result to the image view. Keeping the name `updateState` means the call at the end of `bind` needs no attention.

The obvious alternative is `setImageResource` with 0 for the cleared case, which would avoid the nullable id. I prefer not to do that. It loads the image through the view's own path instead of `ResourcesCompat` with an explicit null theme, so the theme used for resolving the drawable could differ. It also makes 0 a magic value. With `?.let` the missing icon stays a `null`, and the drawable still comes from the same call with the same arguments.

The click path has a smaller awkwardness. The lambda in `bind` does nothing but call a private `onClick`, which refreshes the state and then calls `onClickListener?.onClick` with the item, binding and position. Having a private `onClick` that forwards to another `onClick` makes the reader check which is which. Putting the two statements directly in the lambda puts them under the comment about the position being captured at bind time, which is where that fact matters. Inside a Kotlin lambda `this` still means the enclosing item, so the listener gets the same first argument. The explicit type on `binding` also goes, since the `bind` call on the right already names the class.

Taking a row whose status is `STARTED`: at present the first branch calls `getDrawable` with `R.drawable.ic_journey_in_progress` and that drawable is set. Under the new lines `stateIconRes` returns `R.drawable.ic_journey_in_progress`, the single lookup runs with that id, and the same drawable is set. For `FINISHED` the id is `R.drawable.ic_checkbox_checked_green` in both forms.

The case to be careful with is a status that is neither of those. Today the `else` branch gives `null` and `setImageDrawable(null)` clears the image, which matters because a recycled row may still hold an earlier icon. In the new form `stateIconRes` returns `null`, the `let` is skipped, and `setImageDrawable` is still called with `null`. The setter must stay outside the `let`; moving it inside would leave the stale icon in place. I keep a comment at that spot saying so.

Order on a click also has to hold: the icon is refreshed first and the listener is told second, and with no listener set the refresh still happens. `JourneysFragment` sets a listener taking the item, the binding and an `Int` position, and calls its own click handling from it. The public property and the arguments passed to it do not change, so that code keeps working as it is.

A test should pin down the visible results: one icon for `STARTED`, another for `FINISHED`, and an empty image when a view that showed one of them is bound again to an item with some other status. It should also check that a click with no listener still refreshes the icon, and that with a listener the bound position arrives after the refresh.

@@ -28,43 +28,32 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val binding: ListItemJourneyPersonalizationBinding =
-            ListItemJourneyPersonalizationBinding.bind(viewHolder.itemView)
+        val binding = ListItemJourneyPersonalizationBinding.bind(viewHolder.itemView)
         // The title is used only when goal is null, so an empty goal is still shown.
         binding.journeyPersonalizationTitle.text = value.goal ?: value.title
         binding.root.setOnClickListener {
             // The position is captured at bind time, so the listener gets the position this row
             // had when it was last bound.
-            onClick(binding, position)
+            updateState(binding)
+            onClickListener?.onClick(this, binding, position)
         }
         updateState(binding)
     }
 
-    private fun onClick(binding: ListItemJourneyPersonalizationBinding, position: Int) {
-        updateState(binding)
-        onClickListener?.onClick(this, binding, position)
-    }
-
     private fun updateState(binding: ListItemJourneyPersonalizationBinding) {
-        // STARTED and FINISHED get their own icons. Any other status yields null, which clears the
-        // image so a recycled row drops an earlier icon.
-        val stateDrawable = when (value.status) {
-            JourneyStatus.STARTED -> {
-                ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    R.drawable.ic_journey_in_progress, null
-                )
-            }
-
-            JourneyStatus.FINISHED -> {
-                ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    R.drawable.ic_checkbox_checked_green, null
-                )
-            }
-
-            else -> null
+        // Set even when null: that clears the image, so a recycled row drops an earlier icon.
+        val stateDrawable = stateIconRes()?.let { iconRes ->
+            ResourcesCompat.getDrawable(binding.root.resources, iconRes, null)
         }
         binding.journeyPersonalizationState.setImageDrawable(stateDrawable)
     }
+
+    /**
+     * STARTED and FINISHED have their own icons. Any other status has none and yields null.
+     */
+    private fun stateIconRes(): Int? = when (value.status) {
+        JourneyStatus.STARTED -> R.drawable.ic_journey_in_progress
+        JourneyStatus.FINISHED -> R.drawable.ic_checkbox_checked_green
+        else -> null
+    }
 }
